A stream's content labels, gate and sign-post settings can be replaced by an update while someone is watching. Today a classification only answers questions about itself, so code that receives an update cannot learn from the model whether the new one warns about more than the one the viewer has already accepted. We want a classification to report what was added and what was lifted relative to an earlier one, including the case where there was no earlier one. Reordered labels must not count as a change. Existing checks, label-id views and the parcel layout must stay as they are.

The model answers questions about a single moment. `isContentAgeGated()` looks at its own gate, `isContentSignPosted()` at its own sign post, `isContentMature()` at its own labels, and `contentLabelIdsToSignPost` yields its own ids. None of them takes a second classification. I know that `ContentLabelUpdateApi` builds a whole new `ContentClassification` from labels, gate properties and sign-post properties, so an update probably reaches consumers as a replacement, with no record of what is different about it.

That matters for the stop sign. `StopSignDataSource` branches on sign-posted or age-gated, and separately on mature, and all of these describe only the classification in hand. If a viewer has accepted one warning and an update arrives, the useful question is whether there is anything new to warn about. Each consumer would have to work that out by itself, and there are a few easy ways to get it wrong, so I want the answer to live next to the checks it depends on.

The simplest alternative is to compare the two `contentLabelIds` lists, or the two objects, for equality. That is too coarse in both directions. Lists compare by position, so the same labels in a different order look like a change, and a plain "different" does not say whether a restriction appeared or went away. I therefore add `changeSince(previous)`, which returns a `ContentClassificationChange` with separate added and removed parts. The id parts are sets built with `subtract`, which makes order and duplicates irrelevant.

The sign-post ids need some care. `contentLabelIdsToSignPost` returns `allowedContentLabelIds`, or all label ids when that is null, and it does so without looking at whether `signPost` is `SignPost.Mature`. Comparing that property directly would treat ids as already shown when no sign post was up. A private `signPostedLabelIds` gives an empty list unless `isContentSignPosted()` is true, and `changeSince` compares that instead. I leave `contentLabelIdsToSignPost` alone because its callers may rely on getting ids regardless.

Take a previous classification with label "a", gate `NotRequired` and a sign post other than `Mature`, and a new one with labels "a" and "b", gate `Region`, sign post `Mature`, and `allowedContentLabelIds` null in both. Under the present lines the ids to sign-post go from ["a"] to ["a", "b"], so a direct comparison suggests that only "b" is new on the sign. With the new code `addedLabelIds` is {"b"}, but `addedSignPostedLabelIds` is {"a", "b"}, because the viewer has been shown neither. `ageGateAdded` and `signPostAdded` are both true, so `addsRestriction` is true, and `liftsRestriction` is false.

Now take labels "a", "b" replaced by "b", "a", with the gate and sign-post properties unchanged. The two id lists are unequal today. In the new code every set comes out empty and all four flags are false, so `isEmpty()` is true. If "a" is replaced by "b" instead, both `addsRestriction` and `liftsRestriction` are true. That is why I use two separate answers and not one "stricter or looser" value, which could not describe a swap.

The gate comparison uses the result of `isContentAgeGated()`, not the raw `ContentGate`. `Region` and `AgeAndRegion` both give true there, so a move between them is not reported. Consumers that call that check already treat the two alike, and reporting a difference they cannot otherwise see would be confusing. It is a deliberate limit, so I record it in the comment inside `isContentAgeGated()`, where someone who later splits the two gates will read it.

The classification is nullable in the stop-sign data sources, so `previous` is nullable too. Null counts as unrestricted: everything the current classification carries is reported as added, and one with no labels, gate or sign post yields an empty change. An added label sets `addsRestriction` even when no sign post is up, because any label at all marks the content mature. A caller that only cares about what the sign displays can read `addedSignPostedLabelIds`. The new getter has no backing field and the result is not `Parcelable`, so what `writeToParcel` writes is unaffected. The header comment gains a mention of the comparison.

Tests should pin down the two examples above, the swap, a null `previous` against both a labelled and an unrestricted classification, and a move from `Region` to `AgeAndRegion` giving an empty change. One more case is worth having: the labels stay put while `allowedContentLabelIds` grows under a `Mature` sign post, which must leave `addedLabelIds` empty and still set `addsRestriction`. Nothing calls `changeSince` yet; having the stop-sign data sources use it is a separate step, and how they remember the accepted classification still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a stream's content labels with its gate and sign-post settings, derives label-id views and
- * yes/no checks from them, and moves them through a Parcel. writeToParcel writes the label count,
+ * yes/no checks from them, tells what changed since an earlier classification of the stream, and
+ * moves them through a Parcel. writeToParcel writes the label count,
  * each label, then the gate and sign-post properties, and CREATOR reads them back in that order,
  * so the two must change together.
  */
@@ -50,6 +51,7 @@
 
     fun isContentAgeGated(): Boolean {
         // Both AgeAndRegion and Region return true; NotRequired and Unknown return false.
+        // changeSince compares this result, so a move between the first two is no change there.
         return when (contentGateProperties.contentGate) {
             ContentGate.AgeAndRegion,
             ContentGate.Region -> true
@@ -59,6 +61,10 @@
 
     val contentLabelIdsToSignPost: List<String>
         get() = signPostProperties.allowedContentLabelIds ?: contentLabelIds
+
+    // Unlike contentLabelIdsToSignPost, this is empty while the content is not sign-posted.
+    private val signPostedLabelIds: List<String>
+        get() = if (isContentSignPosted()) contentLabelIdsToSignPost else emptyList()
 
     fun isContentMature(): Boolean {
         // Any label at all marks the content mature.
@@ -70,6 +76,24 @@
             SignPost.Mature -> true
             else -> false
         }
+    }
+
+    fun changeSince(previous: ContentClassification?): ContentClassificationChange {
+        // A null previous counts as unrestricted, so everything present here is reported as added.
+        val previousLabelIds = previous?.contentLabelIds.orEmpty()
+        val previousSignPostedLabelIds = previous?.signPostedLabelIds.orEmpty()
+        val wasAgeGated = previous?.isContentAgeGated() ?: false
+        val wasSignPosted = previous?.isContentSignPosted() ?: false
+        return ContentClassificationChange(
+            addedLabelIds = contentLabelIds.subtract(previousLabelIds),
+            removedLabelIds = previousLabelIds.subtract(contentLabelIds),
+            addedSignPostedLabelIds = signPostedLabelIds.subtract(previousSignPostedLabelIds),
+            removedSignPostedLabelIds = previousSignPostedLabelIds.subtract(signPostedLabelIds),
+            ageGateAdded = isContentAgeGated() && !wasAgeGated,
+            ageGateLifted = wasAgeGated && !isContentAgeGated(),
+            signPostAdded = isContentSignPosted() && !wasSignPosted,
+            signPostLifted = wasSignPosted && !isContentSignPosted(),
+        )
     }
 
     override fun describeContents(): Int {
@@ -85,3 +109,30 @@
         signPostProperties.writeToParcel(out, flags)
     }
 }
+
+// The difference between two classifications of one stream. Label order plays no part in it.
+@Keep
+data class ContentClassificationChange(
+    val addedLabelIds: Set<String>,
+    val removedLabelIds: Set<String>,
+    val addedSignPostedLabelIds: Set<String>,
+    val removedSignPostedLabelIds: Set<String>,
+    val ageGateAdded: Boolean,
+    val ageGateLifted: Boolean,
+    val signPostAdded: Boolean,
+    val signPostLifted: Boolean,
+) {
+
+    // Swapping one label for another both adds and lifts a restriction.
+    val addsRestriction: Boolean
+        get() = ageGateAdded || signPostAdded ||
+            addedLabelIds.isNotEmpty() || addedSignPostedLabelIds.isNotEmpty()
+
+    val liftsRestriction: Boolean
+        get() = ageGateLifted || signPostLifted ||
+            removedLabelIds.isNotEmpty() || removedSignPostedLabelIds.isNotEmpty()
+
+    fun isEmpty(): Boolean {
+        return !addsRestriction && !liftsRestriction
+    }
+}
